If the user switches GPS off while tracking is running, the tracker does not notice. `isGPSEnabled` stays true and the last satellite list stays on screen. The screen gets no signal, and no warning appears. Switching GPS back on is also ignored. The tracker should follow these provider changes while it is running.

Today `isGPSEnabled` is written only inside `getLocation`, from `isProviderEnabled`. After that, `onProviderDisabled` and `onProviderEnabled` are empty. The tracker stays registered as a `LocationListener`, so the platform does report the GPS provider being turned off or on, but nothing reacts. Take a GPS-only session where GPS is switched off mid-run. The flag stays true, so the background screen's `!gps.isGPSEnabled` check still reads false. `SABIT.GPSsats.sats` keeps the satellites from the last status update. No toast appears, and `GPSChanged` is never called, so the screen keeps showing a live-looking state. After the change, the same case sets `isGPSEnabled` to false, empties the satellite list and shows the existing "noGPS" toast. It then calls `GPSChanged` on Ana or arkaplan, chosen by `ptype` as everywhere else. Turning GPS back on sets the flag and `canGetLocation` to true.

I use the listener callbacks rather than re-checking `isProviderEnabled` in `onLocationChanged` or `onGpsStatusChanged`. Once the provider is off, no fixes arrive, so that check would never run. The callbacks are the only events that fire at that moment. For the warning I reuse `showSettingsAlert`, which `getLocation` already uses for the same condition. Clearing the list the same way `getLocation` does keeps the two paths consistent.

Both callbacks compare against `LocationManager.GPS_PROVIDER`, so a network provider toggle never touches the GPS flag. On re-enable I do not notify the screen. The next fix or status update reaches `onLocationChanged` or `onGpsStatusChanged` anyway, and those already call `GPSChanged`. A limit remains: if GPS was already off when `getLocation` ran in GPS-only mode, nothing was registered, so these callbacks never fire. In that case the existing toast from `getLocation` is still the only signal, and it appears only when the network provider is enabled. I also mend the field comment on `isGPSEnabled`, because it now changes after `getLocation` returns.

A test should drive `onProviderDisabled("gps")` and expect the flag to be false, the satellite list to be empty and one `GPSChanged` call. `onProviderDisabled("network")` should change nothing. `onProviderEnabled("gps")` should set both flags to true.

@@ -31,6 +31,7 @@
      */
     int ptype=0; // 0 ana, 1 arkaplan
     // flag for GPS status
+    // Set by getLocation and kept current by the provider callbacks while GPS updates are registered.
     public boolean isGPSEnabled = false;
 
     // flag for network status
@@ -233,12 +234,26 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// GPS was switched off while registered: drop the stale satellite list, warn and let the
+		// screen refresh.
+		if(LocationManager.GPS_PROVIDER.equals(provider)){
+			isGPSEnabled=false;
+			SABIT.GPSsats.sats.clear();
+			showSettingsAlert();
+			if(ptype==0)((Ana)mContext).GPSChanged();
+			else ((arkaplan)mContext).GPSChanged();
+		}
 		
 		
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// GPS is back; the next fix or status update notifies the screen.
+		if(LocationManager.GPS_PROVIDER.equals(provider)){
+			isGPSEnabled=true;
+			this.canGetLocation = true;
+		}
 		
 	}
 
